The start-video dialog always makes the viewer sit through the whole countdown, even when they are ready at once. With a long count this is an annoying wait, and nothing on the counter reacts to a tap.

Let a host choose, when it creates the dialog through getInstance, that tapping the counter starts the video immediately. The choice should survive recreation of the dialog. Hosts that do not ask for it must get the same dialog as today, with a counter that ignores taps. However the wait ends, the listener should be told to start only once per showing.

The dialog has two ways of reaching the video today, and both depend on the count running out. One is the completion step of the countdown stream, the other is the unlock branch of the screen receiver when the number on screen is already 0. Each checks videoTimeListener, calls dismissAllowingStateLoss and then startWatchVideo. The counter view is looked up in onCreateView and only ever receives text, so a viewer who is ready early has no means of saying so.

The option belongs in the arguments bundle, next to "intro" and "countDownTime". A setter on the fragment would be shorter, but a plain field is lost when the framework rebuilds the fragment, and a dialog that was skippable would quietly stop being so. I therefore give getInstance a three-parameter form that stores the flag, and keep the two-parameter form as a call to it with false. Existing callers compile as before and get the same intro and count.

Reading the flag in onCreateView, straight after the counter is found, is the natural spot because that is where the view first exists. The click listener is attached only when the flag is true. With false, or with no arguments at all, the view is never made clickable and taps do nothing, as now. A bundle that lacks the key also reads as false, since that is what getBoolean returns for a missing entry.

A tap would be a third copy of the dismiss-and-start sequence, so I move that sequence into one private method, startVideo, and let the completion step, the unlock branch and the tap all go through it. The order stays as it is: the dialog is dismissed first, then the listener is called. The null check stays too, so without a listener the method returns before touching anything, and a tap in that state leaves the countdown running instead of freezing the number.

The tap adds a risk the two old paths hardly have: a second trigger close behind the first. A quick double tap, or a tap already queued when the count completes, could call startWatchVideo twice. To rule that out, startVideo takes the listener into a local variable and clears the field before calling it, so any later trigger finds null and stops. It also cancels the running countdown, because after a skip the remaining ticks have no purpose. When the method is reached from completion, the subscription is at its end and cancelling it has nothing left to stop.

Take getInstance("Lesson 1", 5) with a listener set. At present, tapping while the counter shows 3 has no effect, and the video starts only when the count completes. After the change this call behaves the same way. With getInstance("Lesson 1", 5, true), a tap at 3 cancels the countdown, dismisses the dialog and calls startWatchVideo once, and the completion for that run never arrives.

The unlock branch deserves a second look. If the counter reads 0 it still goes to the shared method and returns, so it finishes at once as before. If a skip has just happened at 3 and an unlock event slips in before the fragment is detached, the branch may restart a count from 3, but that count would end on a null listener and do nothing; detaching probably cancels it sooner anyway. The comment on the listener field speaks only of the end of the countdown, so it has to mention skipping as well.

Tests should pin down that the two-parameter factory gives a counter that ignores taps, that the three-parameter form with true starts the video once on a tap, that two rapid taps still give one call, and that the flag holds after recreation. An untouched countdown should also still dismiss and call the listener once. The dialog itself gives no visual hint that the counter can be tapped, so a host that turns this on should probably say so in the intro text it passes.

@@ -48,8 +48,8 @@
     private int countDownTime = 3;
     private TextView tvCountTime;
     /**
-     * Receives the end-of-countdown call; set through the setter or, failing that, taken from the
-     * host activity in onAttach.
+     * Receives the start call when the countdown ends or is skipped; set through the setter or,
+     * failing that, taken from the host activity in onAttach. Cleared once it has been called.
      */
     private VideoTimeListener videoTimeListener;
     /**
@@ -68,9 +68,18 @@
      * are read back in onAttach and onCreateView.
      */
     public static StartVideoTimeDialogFragment getInstance(String info, int countDownTime) {
+        return getInstance(info, countDownTime, false);
+    }
+
+    /**
+     * Same as above, and also stores whether a tap on the counter may end the countdown early and
+     * start the video at once.
+     */
+    public static StartVideoTimeDialogFragment getInstance(String info, int countDownTime, boolean skippable) {
         Bundle bundle = new Bundle();
         bundle.putString("intro", info);
         bundle.putInt("countDownTime", countDownTime);
+        bundle.putBoolean("skippable", skippable);
         StartVideoTimeDialogFragment dialogFragment = new StartVideoTimeDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -114,6 +123,10 @@
             countDownTime = getArguments().getInt("countDownTime");
         }
         tvCountTime = rootView.findViewById(R.id.tvCountTime);
+        // Only a host that asked for it gets a counter that reacts to taps.
+        if (getArguments() != null && getArguments().getBoolean("skippable")) {
+            tvCountTime.setOnClickListener(v -> startVideo());
+        }
         Logger.i("StartClassTimeDialogFragment onCreateView");
         return rootView;
     }
@@ -206,16 +219,24 @@
                         tvCountTime.setText(String.valueOf(aLong));
                     }
                 })
-                .doOnComplete(() -> {
-                    //开始播放视频
-                    if (videoTimeListener != null) {
-                        // Completion only acts when a listener exists; dismissAllowingStateLoss
-                        // avoids an exception if the host state has already been saved.
-                        dismissAllowingStateLoss();
-                        videoTimeListener.startWatchVideo();
-                    }
-                })
+                .doOnComplete(this::startVideo)
                 .subscribe();
+    }
+
+    //开始播放视频
+    private void startVideo() {
+        // Only acts when a listener exists; without one a tap leaves the countdown running.
+        if (videoTimeListener == null) {
+            return;
+        }
+        // The field is cleared before the call, so a second tap, or a tap that races with the end
+        // of the countdown, cannot start the video twice.
+        VideoTimeListener listener = videoTimeListener;
+        videoTimeListener = null;
+        cancelCountDown();
+        // dismissAllowingStateLoss avoids an exception if the host state has already been saved.
+        dismissAllowingStateLoss();
+        listener.startWatchVideo();
     }
 
     //锁屏监听
@@ -236,11 +257,7 @@
                 // restarts a countdown showing 2, 1, 0, while "0" finishes at once.
                 int time = Integer.parseInt(tvCountTime.getText().toString());
                 if (time == 0) {
-                    //开始播放视频
-                    if (videoTimeListener != null) {
-                        dismissAllowingStateLoss();
-                        videoTimeListener.startWatchVideo();
-                    }
+                    startVideo();
                     return;
                 }
                 startCountDown(time);
